An invoice that is being edited is changed in place, and its former state is lost at once. A screen cannot tell whether the user altered anything, nor put the invoice back if the user backs out. We want an invoice to support an edit that can be started, checked for changes, abandoned or kept. It should cover type, rate, date, pact link, expenditure plan link and the list of line items. Line items merely loaded from local storage must not count as a change. Changes inside a single line item are out of scope. Existing callers must see no difference.

The invoice entity is a mutable holder, and it holds only one state. `setInvoicesItemsList` assigns straight into the field, the setter just above it does the same for `invoiceType`, and the others are probably just as plain. Once a new value is in, nothing in the object remembers the old one.

That matters because invoices are edited on screen. `EditInvoicePaysActivity` sets the items, the linked plan, the rate and the type on an invoice, and the same kind of object sits in the list that `Pact` receives. If a screen changes an invoice taken from such a list and the user then backs out, the altered values stay in memory.

The line items make it worse. `getInvoicesItemsList` returns the very list it keeps, so a caller can add to or remove from it without calling any setter. A flag raised inside the setters would miss that entirely. It would also stay raised when a rate goes from 6 to 13 and back to 6, where nothing has really changed.

So I compare against a remembered starting state instead of recording setter calls. `beginEdit` takes the state, `hasEdits` compares with it, `cancelEdit` puts it back, and `finishEdit` forgets it and keeps the present values. Having the screen open the edit explicitly also matters for loading: `InvoicePactStore` fills invoices through the same public setters, and with setter flags every freshly loaded invoice would look edited until the store was taught to clear them.

The starting state lives in a small private class, `EditStart`, rather than in a second `InvoicePact`. A second entity would drag along everything inherited from `BaseEntity`, which this feature does not restore. The snapshot covers only the six fields declared here, and things like the modification time stay with whoever manages them.

The lazy load is the delicate part. At present, while `invoicesItemsList` is null, the getter queries the helper and stores the result in the field. If an edit begins before the items are read, the snapshot has null for them. Displaying the invoice then loads two items, and a naive comparison of null with two items would report a change the user never made.

I handle that in the getter. When the load happens during an edit and the snapshot has no items yet, a copy of the loaded list becomes the starting state. It has to be a copy, because the caller gets the live list and may change it. `hasEdits` itself reads the field directly, so asking whether something changed never triggers a query.

Take an invoice with type 1, rate 6 and the items a and b already loaded. A screen sets the rate to 13 and adds c to the list. Under the present lines the object now holds 13 and three items, and the earlier values are gone. With an edit opened first, `hasEdits` returns true, and `cancelEdit` brings back 6 and a list of a and b. If the user instead sets the rate back to 6 and removes c, `hasEdits` returns false.

Now take an invoice whose items are not loaded, with an edit open. Reading them gives a and b from storage, the snapshot takes the same two, and `hasEdits` stays false. If the screen instead hands in its own list with x before anything is read, the snapshot still has null, `hasEdits` is true, and `cancelEdit` sets the field back to null. The next read then queries storage, which is the behaviour the getter already promises for a null field.

Items are compared by identity and in order, not with `equals`. I do not want the answer to depend on how an item defines equality; if that were by identifier, swapping an item for a changed one with the same identifier would go unnoticed. The cost is that reloading equal items as new objects after the list is set to null counts as a change, which errs on the careful side. The other limit is that altering a value inside an item is neither seen nor undone, and the comment on `hasEdits` says so.

Calls out of order need a definite meaning. A second `beginEdit` while an edit is open does nothing, so a screen that is set up twice cannot move the starting point past the user's first changes. Without an open edit `hasEdits` returns false, and `cancelEdit` and `finishEdit` have no effect. On cancelling, the list object is replaced only if its contents differ, so a view holding an untouched list keeps the right one.

The new field is transient. If an invoice is passed on or saved by serialization, the starting state should not travel with it, and the serialized data should not grow. The consequence is that an edit does not survive such a trip: the receiving side has a null `editStart` and must open its own edit. I also keep the new methods clear of get and is prefixes, so that a mapper working from accessors does not take them for properties.

For existing callers nothing moves. `editStart` is null unless someone calls `beginEdit`, so the extra condition in the getter is false and the setter body is untouched. `InvoicePactAdapter`, which calls `size()` on the returned list, gets the same list as today. The editing screens still have to adopt the new calls, which belongs to separate work.

A test should pin down the two item cases first: a load during an edit is no change, and a list mutated through the getter is one. After that it should cover cancelling with items never loaded, a value changed and restored, a repeated `beginEdit`, and `finishEdit` keeping the new values with `hasEdits` false afterwards. The load case needs a local database or a stand-in for the helper; the rest can probably run on a plain object with its list set by hand.

@@ -5,6 +5,8 @@
  * use and keeps them in the field. The accessors are named differently from the fields they touch:
  * `getContractUUID`/`setContractUUID` work on `pactUUID`, and
  * `getToReceivedUUID`/`setToReceivedUUID` work on `toExpendUUID`.
+ * An edit can be opened with `beginEdit`, checked with `hasEdits`, and closed with `finishEdit`
+ * (keep the values) or `cancelEdit` (restore them); it covers only the fields declared here.
  */
 package com.sylatia.revenue.entity;
 
@@ -31,6 +33,28 @@
     private String toExpendUUID;//关联的支出计划的uuid
 
     private List<InvoiceItemPact> invoicesItemsList;
+
+    // Non-null only while an edit is open. Transient, so it is never serialized with the invoice.
+    private transient EditStart editStart;
+
+    /** The values an invoice had when its edit was opened. */
+    private static class EditStart {
+        private final String pactUUID;
+        private final int invoiceType;
+        private final int invoiceRate;
+        private final String invoiceDate;
+        private final String toExpendUUID;
+        private List<InvoiceItemPact> items;//null while the items are not loaded
+
+        EditStart(InvoicePact invoice) {
+            pactUUID = invoice.pactUUID;
+            invoiceType = invoice.invoiceType;
+            invoiceRate = invoice.invoiceRate;
+            invoiceDate = invoice.invoiceDate;
+            toExpendUUID = invoice.toExpendUUID;
+            items = copyItems(invoice.invoicesItemsList);
+        }
+    }
 
 
     /**
@@ -91,7 +115,7 @@
 
     /**
      * Lazy load: the helper is queried only while the field is null. After that the same list is
-     * returned on every call, until `setInvoicesItemsList` replaces it; setting it to null makes
+     * returned on every call, until `setInvoicesItemsList` or `cancelEdit` replaces it; setting it to null makes
      * the next call query again.
      */
     public List<InvoiceItemPact> getInvoicesItemsList() {
@@ -100,6 +124,10 @@
             // Keys the lookup on `getGuid()`, so the guid must already be set, as `parseJson`
             // does, before the first call.
             invoicesItemsList =helper.listByInvoicesUUID(getGuid(),false);
+            // Items first loaded during an edit are stored data, not a change made by the user.
+            if (editStart != null && editStart.items == null) {
+                editStart.items = copyItems(invoicesItemsList);
+            }
         }
         return invoicesItemsList;
     }
@@ -124,6 +152,9 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * While an edit is open, a list with other items than at its start counts as a change.
+     */
     public void setInvoicesItemsList(List<InvoiceItemPact> invoicesItemsList) {
         this.invoicesItemsList = invoicesItemsList;
     }
@@ -134,6 +165,78 @@
 
 
 
+    /**
+     * Opens an edit and remembers the present values. Does nothing if an edit is already open, so
+     * the first starting point stands.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /**
+     * True if an edit is open and a value differs from its start. Never loads the line items.
+     * Changes inside a single line item are not seen, and `cancelEdit` does not undo them.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        return invoiceType != editStart.invoiceType
+                || invoiceRate != editStart.invoiceRate
+                || !sameText(invoiceDate, editStart.invoiceDate)
+                || !sameText(pactUUID, editStart.pactUUID)
+                || !sameText(toExpendUUID, editStart.toExpendUUID)
+                || !sameItems(invoicesItemsList, editStart.items);
+    }
+
+    /** Closes the edit and keeps the present values. */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /** Closes the edit and restores the values from its start. */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        pactUUID = editStart.pactUUID;
+        invoiceType = editStart.invoiceType;
+        invoiceRate = editStart.invoiceRate;
+        invoiceDate = editStart.invoiceDate;
+        toExpendUUID = editStart.toExpendUUID;
+        if (!sameItems(invoicesItemsList, editStart.items)) {
+            // Null here means the items were never loaded, so the next read queries them.
+            invoicesItemsList = editStart.items;
+        }
+        editStart = null;
+    }
+
+    private static List<InvoiceItemPact> copyItems(List<InvoiceItemPact> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Same item objects in the same order.
+    private static boolean sameItems(List<InvoiceItemPact> a, List<InvoiceItemPact> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int TYPE_CONTRACT=1;
 
     public static final int TYPE_TORECEIVE=2;
